The unfettering fan process looks up recipes through one static single-slot wrapper that every call to canProcess and process writes into. Nothing ties that wrapper to a level or a thread, so two lookups running at once can read each other's stack and report the wrong recipe, or none. After a call it also keeps the last checked stack alive indefinitely, even across world changes. Each lookup should only ever see the stack it was given and should keep nothing once it returns. Results for a single caller must not change.

Today the class keeps one private static UnfetteringRecipe.UnfetteringWrapper. Its own doc says it is shared by every call and that slot 0 holds whatever stack was checked last. Both canProcess and process write the incoming stack into slot 0 with m_6836_(0, stack). They then hand the same wrapper to HITCRecipeTypes.UNFETTERING.find. canProcess reports whether the returned Optional holds a recipe. process applies the recipe through RecipeApplier.applyRecipeOn, or returns null when nothing matches.

The header comment argues this is safe because each method overwrites the slot right before the lookup. That only holds while every call happens on one thread, one after another. The field is static, so it is shared by every level in the JVM. That includes every dimension and, in single-player, both the integrated server and the client. Those two run on separate threads.

Nothing in the class stops two lookups from interleaving. If one thread writes stack A and a second thread writes stack B before the first reaches find, the first lookup reads B. Whether a client-side path ever reaches canProcess is something I still have to check, and so is any mod that ticks levels on worker threads. The file cannot rely on neither happening, and the comment promises more than the code guarantees.

Here is an example with the present lines. A server call to canProcess with a stack that has an unfettering recipe sets slot 0 to that stack. Another thread then sets slot 0 to a stack with no recipe. The server's find now returns an empty Optional, and canProcess answers false for an item that should be processed. The reverse also happens. process can get back a recipe that belongs to another stack, and applyRecipeOn then runs that recipe on the stack the caller passed. Under the new lines, both calls build their own wrapper. The server sees its own stack and answers true, and the other call answers false, whatever the timing.

The second weakness has nothing to do with threads. After canProcess or process returns, slot 0 still holds the stack. Because the wrapper is static, that reference lives as long as the class does. It outlives the item entity or belt stack it came from, and in single-player it survives leaving one world and loading another. It is a small leak, but it pins a live game object for no reason.

My fix is to give every lookup its own wrapper. I will put one private static helper, findRecipe(stack, level), next to process. It makes a fresh UnfetteringRecipe.UnfetteringWrapper, puts the stack into slot 0 with the same m_6836_ call, and returns HITCRecipeTypes.UNFETTERING.find on that wrapper. The class no longer holds a wrapper field at all. canProcess becomes findRecipe(stack, level).isPresent(). process asks findRecipe for the Optional and otherwise keeps its shape: it applies the recipe when one is present and returns null otherwise.

The code suggests a few other ways, and I am rejecting them. A ThreadLocal wrapper would stop the race. It would still leave a stack pinned in each thread's copy after the call, unless every path also cleared slot 0 in a finally block, and that is more state to get right. Synchronising both methods on the shared wrapper would order the calls, but it would make every fan lookup contend on one lock and still leave the last stack pinned. Only clearing slot 0 after find fixes the leak but not the interleaving. A fresh wrapper per call fixes both at the cost of one small single-slot object per lookup. That cost is negligible next to a recipe-manager query, which already walks the registered recipes.

The helper's return type is Optional<UnfetteringRecipe>, which is what both methods already assign the result of find to. So the type works out whether find is declared with that exact type or inferred generically. No new import is needed, because Optional, ItemStack, Level and the wrapper type are all already in use here.

Callers see no difference when there is no contention. canProcess is true exactly when find returns a recipe for the given stack. process returns applyRecipeOn's list or null under the same condition, and it still calls applyRecipeOn with true as its last argument. The registration keeps the same UNFETTERING instance, and the test that checks the registry returns that same instance is unaffected. The header comment has to change. Its last sentence now describes a shared wrapper that no longer exists, so I will say instead that each method builds its own single-slot wrapper and never sees or keeps another call's stack. The field doc goes along with the field. The inline comment in canProcess about overwriting the shared slot becomes false, so that line no longer carries it.

Edge cases behave as before. An empty stack still goes into slot 0 and is looked up, and the result is whatever find says today. process still makes its own lookup rather than trusting an earlier canProcess answer, exactly as now, so a stack that changed between the two calls is judged on its current contents. Because the wrapper is local, a call that re-enters the class during a lookup cannot disturb the outer call's slot either. The shared field did not protect against that.

Nothing else in the class touches the wrapper. isValidAt, getPriority, the particle methods, morphAirFlow and affectEntity all stay as they are, so the change stays limited to the recipe lookup and the comments that describe it.

A test should pin down isolation directly. Call canProcess with a stack that has a recipe, then with one that does not, then process with the first stack again. Each call should report its own answer, and process should return a non-null list. A second test should run canProcess for the two stacks from two threads in a tight loop and assert that neither thread ever gets the other's answer. That test can fail under the present lines and must not fail with a per-call wrapper.

A third, lighter check could confirm that no static state is left behind by reflecting over the class's static fields after a call. That is probably more brittle than it is worth, so I would rely on the two behavioural tests.

@@ -2,9 +2,9 @@
  * Defines Create's unfettering fan process. A fan blowing through a catalyst fluid or block turns
  * items in its stream into the outputs of a matching UnfetteringRecipe. It also tints the airflow,
  * spawns ember particles and raises a drifting value on living entities. The single UNFETTERING
- * instance is what CreateCompat registers. canProcess and process share one static wrapper, and
- * each overwrites its slot before the recipe lookup, so every lookup sees only the stack just
- * passed in.
+ * instance is what CreateCompat registers. canProcess and process each build their own
+ * single-slot wrapper for the recipe lookup, so a lookup only ever sees the stack just passed in
+ * and keeps no reference to it once it returns, whichever thread or level the call comes from.
  */
 package ca.midenex.headintheclouds.compat.create.recipe;
 
@@ -37,10 +37,6 @@
 
 public class UnfetteringType implements FanProcessingType {
     public static final UnfetteringType UNFETTERING = new UnfetteringType();
-    /**
-     * Shared by every call, so slot 0 holds whatever stack was checked last.
-     */
-    private static final UnfetteringRecipe.UnfetteringWrapper UNFETTERING_WRAPPER = new UnfetteringRecipe.UnfetteringWrapper();
 
     @Override
     public boolean isValidAt(Level level, BlockPos pos) {
@@ -72,22 +68,29 @@
     }
     @Override
     public boolean canProcess(ItemStack stack, Level level) {
-        // Overwrites the shared slot; find reads it on the next line.
-        UNFETTERING_WRAPPER.m_6836_(0, stack);
-        Optional<UnfetteringRecipe> recipe = HITCRecipeTypes.UNFETTERING.find(UNFETTERING_WRAPPER, level);
-        return recipe.isPresent();
+        return findRecipe(stack, level).isPresent();
     }
 
     @Nullable
     @Override
     public List<ItemStack> process(ItemStack stack, Level level) {
-        UNFETTERING_WRAPPER.m_6836_(0, stack);
-        Optional<UnfetteringRecipe> recipe = HITCRecipeTypes.UNFETTERING.find(UNFETTERING_WRAPPER, level);
+        Optional<UnfetteringRecipe> recipe = findRecipe(stack, level);
         if (recipe.isPresent())
             return RecipeApplier.applyRecipeOn(level, stack, recipe.get(), true);
 
         // Null when no recipe matches the stack.
         return null;
+    }
+
+    /**
+     * Looks up the unfettering recipe for a single stack. Every call fills a wrapper of its own, so
+     * a lookup never reads a stack written by another call, whatever thread or level that call
+     * came from, and the wrapper goes away with the call instead of keeping the stack alive.
+     */
+    private static Optional<UnfetteringRecipe> findRecipe(ItemStack stack, Level level) {
+        UnfetteringRecipe.UnfetteringWrapper wrapper = new UnfetteringRecipe.UnfetteringWrapper();
+        wrapper.m_6836_(0, stack);
+        return HITCRecipeTypes.UNFETTERING.find(wrapper, level);
     }
 
     @Override
